The main screen does not hold on to the tab the user chose. After the activity is recreated, for example on rotation or after the process was killed in the background, it always jumps back to the goods tab, even if the user was on orders or account. Rebinding the restored fragments also assumes they are the manager's first three, in order.

A logged-out user who taps orders is sent to login, but after logging in lands back on goods. The screen should keep the chosen tab across recreation and open orders after a successful login.

The screen keeps its tab state in curIndex and in the selected flags of the icon and label views, and neither lasts past a recreation. In initView the code always calls setTabSelection(0). When fragments are already in the frame layout, it calls showCurrentFragment(curIndex) while curIndex still holds its initial 0. So a user on the orders tab who rotates the device gets the goods fragment shown and the goods icon marked. The fragment manager had restored the hidden and shown flags correctly, and the code then overrides them.

The restore branch has a second weakness. It takes getSupportFragmentManager().getFragments().subList(0, 3) as the three tabs. This holds only if the manager's first three are exactly those fragments, in the order they were added. A headless fragment that some library probably attaches to the activity's manager, or any other fragment, would shift a wrong fragment into a tab slot if it came ahead of the tabs. With fewer than three fragments in the list, subList throws outright. The tab slots have fixed types, GoodsFC, OrderFC and MyFC, so matching by type is the reliable way to refill them. If a type is missing, a fresh instance can be created and added hidden instead of failing.

The third gap is the login detour. In initEvent a logged-out tap on tab 1 starts LoginAC and forgets why. When the user comes back logged in, the screen still shows whatever it showed before, and they must tap orders a second time. The intent of the tap should be kept and acted on when the activity resumes.

For the saved tab I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initView. initView takes no bundle, and it probably runs from the base class's onCreate, so threading the bundle into it would mean reaching into the base class. onRestoreInstanceState is guaranteed to run after onCreate and onStart and before onResume, once initView has built the views and filled mFragments. At that point a setTabSelection plus showCurrentFragment with the saved index lands on a fully built screen. For a brief moment between initView and onRestoreInstanceState, tab 0 is marked, but nothing is drawn before the restore, so no flicker shows. I update the comment above setTabSelection(0) to say so.

The restored index needs checking before it is used. A value outside 0 to 2 would make showHide index past the array, and setTabSelection would leave every tab unmarked. A restored 1 for a user who is no longer logged in would open orders past the gate that a tap enforces. In both cases the restore falls back to 0. The check reads mFragments.length as the bound, so it stays right if the tab count changes together with the tables.

The tab-switching logic is now repeated in three places: the click listener, the event-bus consumer and the new restore path. So I pull it into two small methods. One switches with no login check and ignores an out-of-range index. The other behaves like a tap: for a tab that needs login and a logged-out user, it records the tab as pending and starts LoginAC, and otherwise it switches. The rule "only tab 1 needs login" moves into one predicate, which the tap path and the restore check both use, rather than sitting as a literal which == 1 in the listener.

The pending tab lives in a field that holds -1 when nothing waits. onResume looks at it after renewing the subscription. It always clears the field, and it switches to the waiting tab only if UserInfo now reports a logged-in user. A user who backs out of the login screen therefore returns to the same tab as before, which is what happens today. The field also goes into the saved state. If the process dies while the user is on the login screen, the recreated main screen still opens orders on return, because onRestoreInstanceState runs before that onResume.

The event-bus codes keep their meaning. Code 6 goes to tab 0 and code 7 to tab 1, and code 7 still skips the login check, as it does today. Both now go through the switch-without-check path. That path also drops any pending tab, since an explicit jump from another screen means the user has moved on. I keep that deliberate and document it in the comment above the handler.

For refilling the slots on restore I walk getFragments() and assign by instanceof. The null check on the list guards against older support libraries, which could return null there. Any slot still empty gets a new instance through a shared factory method. The fresh path uses the same factory, so the creation of each tab's fragment is written once. The new fragment is added to R.id.frame_layout and hidden in one transaction. FragmentUtils.showHide works on the fragments' own manager, so I run executePendingTransactions before showCurrentFragment reaches them. This only happens when something was actually added.

Other comments have to follow. The class header now mentions the saved tab and the remembered login target. The curIndex doc says that it is saved. The comment in showCurrentFragment about storing the field mentions that onSaveInstanceState reads it. The getTabClickIds doc says the index order must also match the factory and the login predicate.

Two examples. A logged-in user is on orders, so curIndex is 1, and rotates. Today initView marks tab 0 and showCurrentFragment(0) shows GoodsFC. With the new lines, the bundle carries 1, onRestoreInstanceState checks it against 0 to 2 and against login, then marks tab 1 and shows OrderFC. In the second example a logged-out user taps orders. Today LoginAC opens and the return shows the earlier tab. With the new lines pendingIndex becomes 1. On return, if the login succeeded, onResume clears pendingIndex and switches to tab 1. If the user backed out, the tab stays as it was.

Nothing public changes. getCount, getTabClickIds, getTabSelectIds and setTabSelection keep their signatures. MyFC's intent that starts this activity and the generated view binding keep working. The coupon and version-check flows are not touched.

A test should pin down several cases: recreation with curIndex 1 and 2 brings back the same tab and the same marked icon, and a saved 1 with a logged-out user falls back to 0. A fragment list with an extra foreign fragment at the front must still bind the three tabs by type. An orders tap followed by a successful login must show orders on resume, and one followed by backing out must not. A code 7 event must still show orders without a login check.

@@ -5,8 +5,10 @@
  * tab's click view and its selectable icon and label from id tables, wires the clicks, and either
  * creates and adds the fragments or reuses restored ones. A tab is switched by pairing
  * setTabSelection, which marks that tab's icon and label, with showCurrentFragment, which records
- * curIndex and shows only that fragment. An event-bus subscription, renewed on each resume and
- * ended on destroy, lets other screens jump to tab 0 or 1.
+ * curIndex and shows only that fragment. The shown tab is kept in the saved state, and an orders
+ * tap by a logged-out user is remembered across the login screen and opened on return once the
+ * login went through. An event-bus subscription, renewed on each resume and ended on destroy,
+ * lets other screens jump to tab 0 or 1.
  */
 package com.norvavex.funlaila.Activity;
 
@@ -105,7 +107,8 @@
     private View[][] vTabSelectViews;
     private View[] vTabClickViews;
     /**
-     * Index of the fragment on show; FragmentUtils.add shows this one at first add.
+     * Index of the fragment on show; FragmentUtils.add shows this one at first add. It is written
+     * to the saved state and brought back in onRestoreInstanceState.
      */
     private int curIndex = 0;
     /**
@@ -114,6 +117,23 @@
      */
     private AlertDialog mDialog=null;
     private Disposable mDisposable;
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Bundle key under which the shown tab survives recreation.
+     */
+    private static final String STATE_CUR_INDEX = "main_cur_index";
+    /**
+     * Bundle key under which a tab waiting for login survives recreation.
+     */
+    private static final String STATE_PENDING_INDEX = "main_pending_index";
+    /**
+     * Tab a logged-out user asked for before being sent to the login screen, or NO_TAB; onResume
+     * opens it once the user comes back logged in, and drops it otherwise.
+     */
+    private int pendingIndex = NO_TAB;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -154,23 +174,25 @@
             }
         }
         initEvent();
-        // Marks the first tab; curIndex starts at 0 in a new instance too, so the fragment shown
-        // below matches.
+        // Marks the first tab; curIndex still holds 0 here, so the fragment shown below matches. A
+        // recreated screen moves on to its saved tab in onRestoreInstanceState, which runs later
+        // and before anything is drawn.
         setTabSelection(0);
         // When the activity is recreated its tabs are already there (restored), so they are taken
         // again instead of being added twice.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
-            // This order fixes the mapping from tab index to fragment used everywhere else.
-            mFragments[0] = GoodsFC.newInstance();
-            mFragments[1] = OrderFC.newInstance();
-            mFragments[2] = MyFC.newInstance();
+            // newTabFragment fixes the mapping from tab index to fragment used everywhere else.
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = newTabFragment(i);
+            }
 
             // All three are added at once, with only the one at curIndex left visible.
             FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.frame_layout, curIndex);
         } else {
-            // The manager's first three fragments are taken as the tabs, in the order they were
-            // added.
-            getSupportFragmentManager().getFragments().subList(0, 3).toArray(mFragments);
+            // The tabs are matched by type among the manager's fragments, so another fragment in
+            // the list cannot take a tab's place or shift the order, and a missing one is made
+            // again.
+            bindRestoredFragments();
             showCurrentFragment(curIndex);
         }
         if (UserInfo.getInstance(this).isLogin()){
@@ -215,16 +237,47 @@
                     public void accept(UserEvent event) throws Exception {
                         // Code 6 jumps to the goods tab and 7 to the orders tab; every other code
                         // is ignored. Code 7 opens tab 1 without the login check a tap on it
-                        // makes.
+                        // makes. Either jump drops a tab that was waiting for login.
                         if (event.getCode() == 6) {
-                            setTabSelection(0);
-                            showCurrentFragment(0);
+                            switchTab(0);
                         } else if (event.getCode() == 7) {
-                            setTabSelection(1);
-                            showCurrentFragment(1);
+                            switchTab(1);
                         }
                     }
                 });
+        // A tab that waited for login opens now if the login went through; backing out of the
+        // login screen leaves the shown tab as it was. Either way the wait ends here.
+        if (pendingIndex != NO_TAB) {
+            int waiting = pendingIndex;
+            pendingIndex = NO_TAB;
+            if (UserInfo.getInstance(this).isLogin()) {
+                switchTab(waiting);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so a restored waiting tab is still handled
+        // there.
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_TAB);
+        int restoredIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        // An index outside the tabs, or a login tab for a user who is no longer logged in, falls
+        // back to the first tab.
+        if (restoredIndex < 0 || restoredIndex >= mFragments.length
+                || (isLoginRequired(restoredIndex) && !UserInfo.getInstance(this).isLogin())) {
+            restoredIndex = 0;
+        }
+        setTabSelection(restoredIndex);
+        showCurrentFragment(restoredIndex);
     }
 
     @Override
@@ -242,20 +295,9 @@
             vTabClickViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The orders tab needs login: a logged-out tap opens the login screen and
-                    // leaves the shown tab and its selection unchanged.
-                    if (which == 1) {
-                        if (!UserInfo.getInstance(MainActivity.this).isLogin()) {
-                            Intent intent = new Intent(MainActivity.this, LoginAC.class);
-                            startActivity(intent);
-                        } else {
-                            setTabSelection(which);
-                            showCurrentFragment(which);
-                        }
-                    } else {
-                        setTabSelection(which);
-                        showCurrentFragment(which);
-                    }
+                    // The orders tab needs login: a logged-out tap opens the login screen, leaves
+                    // the shown tab unchanged for now and opens orders on return after a login.
+                    requestTab(which);
                 }
             });
         }
@@ -312,16 +354,99 @@
      * @param curIndex index of the fragment to show
      */
     private void showCurrentFragment(int curIndex) {
-        // The parameter shadows the field; this stores it for later reads.
+        // The parameter shadows the field; this stores it for later reads, onSaveInstanceState
+        // among them.
         this.curIndex = curIndex;
         // Shows mFragments[curIndex] and hides the other two.
         FragmentUtils.showHide(curIndex, mFragments);
     }
 
-
-    /**
-     * Position in this array is the tab index; it must line up with the columns of getTabSelectIds
-     * and with mFragments.
+    /**
+     * Whether opening this tab needs a logged-in user; only the orders tab does.
+     */
+    private boolean isLoginRequired(int index) {
+        return index == 1;
+    }
+
+    /**
+     * Opens a tab the way a tap does: a tab that needs login sends a logged-out user to the login
+     * screen and remembers the tab, so onResume can open it after a successful login.
+     */
+    private void requestTab(int index) {
+        if (isLoginRequired(index) && !UserInfo.getInstance(this).isLogin()) {
+            pendingIndex = index;
+            Intent intent = new Intent(MainActivity.this, LoginAC.class);
+            startActivity(intent);
+            return;
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Marks and shows a tab with no login check; an index outside the tabs is ignored. Any tab
+     * waiting for login is dropped, as the user has moved on.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        pendingIndex = NO_TAB;
+        setTabSelection(index);
+        showCurrentFragment(index);
+    }
+
+    /**
+     * Creates the fragment for a tab; the index order matches the tab bar.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return GoodsFC.newInstance();
+            case 1:
+                return OrderFC.newInstance();
+            default:
+                return MyFC.newInstance();
+        }
+    }
+
+    /**
+     * Fills mFragments from the fragments the manager brought back, one per tab by type, and
+     * creates and adds, hidden, any tab fragment that was not among them.
+     */
+    private void bindRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof GoodsFC) {
+                    mFragments[0] = fragment;
+                } else if (fragment instanceof OrderFC) {
+                    mFragments[1] = fragment;
+                } else if (fragment instanceof MyFC) {
+                    mFragments[2] = fragment;
+                }
+            }
+        }
+        boolean added = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = newTabFragment(i);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frame_layout, mFragments[i])
+                        .hide(mFragments[i])
+                        .commit();
+                added = true;
+            }
+        }
+        if (added) {
+            // showHide works through each fragment's manager, so the adds must run before it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+
+    /**
+     * Position in this array is the tab index; it must line up with the columns of getTabSelectIds,
+     * with mFragments and newTabFragment, and with isLoginRequired.
      */
     protected int[] getTabClickIds() {
         return new int[]{R.id.llBottomTab1, R.id.llBottomTab2, R.id.llBottomTab3};
